The spec dialog tests cover pickup and delivery only one way each. Nothing checks that a shopper who switches to delivery and then back to pickup gets the shop picker again and is again asked to choose a shop. Nothing checks either that a delivery add leaves the pickup cart untouched. I want both pinned down, so that the two modes and their carts cannot quietly leak into each other.

Today the pickup and delivery paths of ChooseShopDialog are each tested in one direction. pickSpecAndShopThenAddToCart stays on the default pickup and shows that adding without a shop gives the toast "请选择门店". deliveryGoesToTheDeliveryCart clicks ll_zt_or_ps once and checks that ll_choose_shop becomes View.INVISIBLE and that the add lands in the "PS" cart. No test clicks ll_zt_or_ps a second time. So a dialog that stayed in delivery mode, or that went back to pickup but kept the picker hidden or skipped the shop check, would pass every test. Also, the delivery test only reads cart("PS"). If the dialog wrote the same line to both carts, or to the wrong one as well, nothing would notice, even though the cart helper's comment stresses that each cart type is checked apart from the other.

I want a new test on the shared chooseDialog start. It chooses a size first, so a missing spec cannot be the reason for a refusal. Then it switches to delivery and back. After the first click ll_choose_shop must be INVISIBLE. After the second it must be View.VISIBLE again. Adding to the cart must then be refused with "请选择门店", which is the same toast the first test sees when no shop is chosen. Finally both carts must still be empty. That shows the refused add wrote nothing to either cart, in the same spirit as the raw-JSON before/after comparison in anotherColourWantsOneOfItsOwnSizes. I check emptiness here rather than comparing JSON. The cart lists are small, and the other tests already treat each test as starting with empty carts: both pickSpecAndShopThenAddToCart and anotherColourWantsOneOfItsOwnSizes read get(0) as their own line. So the backend is probably reset between tests.

For the second place, I strengthen deliveryGoesToTheDeliveryCart. After it reads the "PS" line "米白 L 3", it also asserts that cart("ZT") is empty. That is the cheapest way to show that a delivery add is kept out of the pickup cart. I don't add the mirror check to the pickup test, because that test's last step is a refused add and its focus is stock. One direction plus the new refusal test is enough to pin the separation.

For the sizes I use the first colour, which chooseDialog leaves selected, and row 0 of rv_size_list, which the third test names 米白 M. I don't go on to pick a shop in the new test. The stock of 米白 M per shop is not stated anywhere in these tests, so the count in NearShopActivity would be a guess. An edge case is how an empty cart comes back. Json.str2List on an empty reply probably gives an empty list rather than null. If it gave null, isEmpty would throw, so that still has to hold for the assertion to mean what it says.

Example: in chooseDialog, then row 0 of the sizes, then ll_zt_or_ps twice, then tv_join_shop_cart. Today this sequence is not exercised at all. With the new test, the picker's visibility reads INVISIBLE and then VISIBLE, the toast is "请选择门店", and both cart("ZT") and cart("PS") are empty. In the delivery test, cart("ZT") is now also required to be empty after the "米白 L 3" line appears in "PS".

@@ -153,11 +153,31 @@
         assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
         GoodsSpecVo line = cart("PS").get(0).getCartGoodsList().get(0);
         assertEquals("米白 L 3", line.getColor() + " " + line.getSize() + " " + line.getCount());
+        // A delivery add goes only to the delivery cart; the pickup cart is left empty.
+        assertTrue(cart("ZT").isEmpty());
         // buy the same at once: the confirm screen gets the spec, the count and delivery
         click(d.findViewById(R.id.tv_buy_now));
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class).get();
         assertEquals("平台配送", text(confirm, R.id.tv_ps_way));
         assertEquals("597.00", text(confirm, R.id.tv_all_price));
+    }
+
+    @Test
+    public void backToPickupWantsAShopAgain() {
+        Dialog d = chooseDialog();
+        // A size is chosen first so that a missing spec can't be the cause of the refusal below.
+        clickRow((RecyclerView) d.findViewById(R.id.rv_size_list), 0);// 米白 M
+        click(d.findViewById(R.id.ll_zt_or_ps));
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.ll_choose_shop).getVisibility());
+        // Switching once more returns to pickup: the shop picker shows again and a shop is needed
+        // again.
+        click(d.findViewById(R.id.ll_zt_or_ps));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_choose_shop).getVisibility());
+        click(d.findViewById(R.id.tv_join_shop_cart));
+        assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
+        // The refused add wrote to neither cart.
+        assertTrue(cart("ZT").isEmpty());
+        assertTrue(cart("PS").isEmpty());
     }
 
     @Test
